The collected videos list cannot be refreshed by the user. Pulling down is switched off in both modes, and once the "nothing here" placeholder shows, the only way to try again is to reopen the screen. A request that comes back without a response also ends paging, and a refresh would empty the list before anything replaced it.

Pulling down should reload the collected list, and tapping the placeholder should load it again. A failed request should leave the rows and the paging position as they were, so the user can retry. The course list should stay fixed, with no refreshing.

The fragment already has most of a refresh feature, but nobody can use it. onRefresh is implemented and the callback checks ismPullRefreshing, yet onCreateView calls setPullRefreshEnable(false) in both arms of the isSetCourseList test. The if and the else do the same thing, so the collected list gets the restriction that only makes sense for the fixed course list. The else arm was presumably meant to turn pulling on.

Flipping that one argument is not enough, because the code behind it is not ready to run. onRefresh sets the counter to 1 and clears beans straight away, before any answer exists. It does not tell the adapter about the clear either. A ListView whose adapter count changes without a notification can throw an IllegalStateException at its next layout, so this path is unsafe as well as unfriendly. The rows should stay on screen until there is something to replace them with.

The second weakness is how the callback treats a missing response. The paging test is true whenever response is null, so the counter goes to -1, and onLoadMore only sends a request while the counter is not -1. One failed page therefore ends paging until the view is built again. I read a null response as a failed request, because the callback explicitly allows for it and there is nothing in it to show. Whether the manager reports every failure that way still has to be checked.

A concrete case shows the cost. Say the collection has three pages of 20 videos, two are loaded, and the counter is 3. The user scrolls down and the request for page 3 comes back null. Under the present lines total_pages stays 0, the null test succeeds, the counter becomes -1, and the remaining 20 videos are out of reach. Under the new lines the request remembers 3 as the counter before it started, the failure puts 3 back, and the next onLoadMore asks for page 3 again.

Now take a refresh from the same state, with 40 rows and counter 3. The present onRefresh, if it ran, would empty beans at once, and a null answer would leave zero rows and show the placeholder. With the change the 40 rows stay while the request runs. If it fails, they are still there and the counter returns to 3. If it succeeds, they are replaced by the 20 fresh rows of page 1 and the counter carries on from there.

To get this I route every request through one small method that records two things: the page being asked for and the counter value before the request. The first tells the callback whether to replace or append, and the second tells it where to return on failure. I restore the counter explicitly rather than relying on whether the manager moves it when a request fails. Setting it gives the right result either way.

Deciding replace or append from the requested page is better than keeping the decision on ismPullRefreshing. The pull state belongs to the list widget and says nothing about which page is arriving. The first load, a pull and a tap on the placeholder all ask for page 1 and all want the same treatment, so one rule covers them. The pull state is then only used for what it is good at, which is knowing when to call stopRefresh.

That leaves one overlap to guard against. If the user pulls while page 3 is still on its way, the answer for page 3 would arrive after requestedPage had become 1 and would be taken for the new first page. So onRefresh checks isLoading first, and in that case it just closes the header with stopRefresh and keeps everything. The reverse overlap is already covered, because onLoadMore returns while a request is loading.

The placeholder needs its own way back, because when it is visible the list is GONE and there is nothing to pull. A click listener on ll_nothing is the natural place. It does nothing in course-list mode or while a request is loading. Otherwise it swaps the placeholder for the list, so the tap has a visible effect, and asks for page 1. If the answer has no rows or never arrives properly, the shared visibility method puts the placeholder back. There is no new hint text telling the user to tap, since that would need a change to the resources.

Being offline deserves an immediate answer rather than a spinner. Tapping a row already checks NetUtils.isConnected and shows the network_unusable toast, so I move that pair into a helper and use it for rows, pulls and the placeholder alike. The row tap keeps its behaviour and its text. The first load in onCreateView deliberately does not use the helper: it sends its request as it does now, and opening the screen offline should not start producing a toast that nobody asked for.

Failure and an empty answer must stay distinct. A response that is present but has no usable data still counts as an answer: page 1 clears the rows, nothing is added, and the placeholder appears. That is what a user who has removed every collected video should see after pulling. Treating it as a failure would keep stale rows forever. The adapter is now notified after every answered request, because page 1 can empty the list without refilling it, and the old notification only ran when items had arrived.

The footer needs a little care on failure. If the counter was -1 beforehand, all pages had been loaded and the footer should keep saying so, so I leave it alone. Otherwise I call noMoreData(false, true) so that it can load again. For the same reason onRefresh no longer touches the footer before the answer is in. One thing to check on a device is that the automatic loading does not repeat a failed request in a tight loop while the user sits at the bottom; it probably fires on scrolling only.

The two copies of the visibility test, one in the callback and one in the course-list branch, become a single method, since the failure path would otherwise need a third. Course-list mode itself does not change: pulling stays off, no request is sent, and its rows alone decide between list and placeholder. The opening comment has to change too, because the counter can now also return to an earlier value.

Tests should drive the callback with a fake manager and pin down the state rather than the drawing. With 40 rows and counter 3, a null answer to a refresh must leave 40 rows and counter 3, and a null answer to a load-more must let the next onLoadMore send a request. An answered refresh must replace rows instead of adding to them, and an answered refresh without data must show the placeholder. A pull during a running load must send nothing and close the header. Last, a tap on the placeholder must ask for page 1 in the collected list and do nothing in course-list mode.

@@ -3,8 +3,10 @@
  * video's detail screen. The MyCollectManager callback is registered in onCreate, but it uses
  * pListView, adapter and ll_nothing, so the first request is sent only in onCreateView, after
  * those are set. Paging uses the manager's page_fromme counter: refresh and the first load set it
- * to 1, and the callback sets it to -1 once no pages remain. isSetCourseList switches all of this
- * off so the fragment shows only the items already in beans.
+ * to 1, the callback sets it to -1 once no pages remain, and a failed request puts it back to the
+ * value it had before. A pull-refresh replaces the rows only when page 1 arrives, so a failed one
+ * keeps them. isSetCourseList switches all of this off so the fragment shows only the items
+ * already in beans.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -40,6 +42,14 @@
     VideoListAdapter adapter;
     MyCollectManager myCollectManager;
     private LinearLayout ll_nothing;
+    /**
+     * The page asked for last; page 1 replaces the rows, any other page is added below them.
+     */
+    private int requestedPage = 1;
+    /**
+     * The manager's counter from before the last request, put back if that request fails.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,15 @@
             public void onSuccess(CollectVideoListResponse response) {
                 if (pListView.ismPullRefreshing()) {
                     pListView.stopRefresh();
-                    if (beans != null) {
-                        beans.clear();
-                    }
+                }
+                // No response means the request failed, so everything stays as it was and the same
+                // page can be asked for again.
+                if (response == null) {
+                    restoreAfterFailure();
+                    return;
+                }
+                if (requestedPage == 1) {
+                    beans.clear();
                 }
                 // If the pagination cannot be read, total_pages stays 0. Then any counter of 1 or
                 // more gives counter >= 1 and ends paging. Example: counter 1 gives 1 - 1 = 0, so
@@ -67,7 +83,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (response == null || myCollectManager.getPage_fromme() >= total_pages + 1) {
+                if (myCollectManager.getPage_fromme() >= total_pages + 1) {
                     // A counter of 2 means the single page has been loaded, and only that case
                     // passes false as the second flag.
                     if (myCollectManager.getPage_fromme() - 1 == 1) {
@@ -77,31 +93,17 @@
                     }
                     myCollectManager.setPage_fromme(-1);
                 }
-                if (response != null) {
-                    try {
-                        List<FmAudioItemBean> items = null;
-                        try {
-                            items = response.getResult().getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null or empty item list adds no rows and leaves the adapter alone; the
-                        // visibility check still runs.
-                        if (items != null && items.size() > 0) {
-                            beans.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    List<FmAudioItemBean> items = response.getResult().getData();
+                    if (items != null) {
+                        beans.addAll(items);
                     }
-                }
-                if (beans != null && beans.size() > 0) {
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always notified, because page 1 may have emptied the list without refilling it.
+                adapter.notifyDataSetChanged();
+                showRowsOrPlaceholder();
             }
         });
     }
@@ -123,9 +125,8 @@
         ll_nothing = (LinearLayout) view.findViewById(R.id.rl_nothing);
         pListView = (XListView) view.findViewById(R.id.xlistview);
         pListView.getmFooterView();
-        if(isSetCourseList)
-            pListView.setPullRefreshEnable(false);
-        else pListView.setPullRefreshEnable(false);
+        // The course list is fixed, so only the collected list can be pulled.
+        pListView.setPullRefreshEnable(!isSetCourseList);
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnableNew(true);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -137,8 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no network the tap only shows a toast and nothing opens.
-                if (!NetUtils.isConnected()) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(com.bratetra.aimodule.R.string.network_unusable), Toast.LENGTH_SHORT).show();
+                if (!networkUsableOrToast()) {
                     return;
                 }
                  // Clicked positions start one past the data index, so position 1 maps to
@@ -152,37 +152,45 @@
             }
         });
 
+        // While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+        // placeholder loads page 1 instead.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSetCourseList || myCollectManager.isLoading() || !networkUsableOrToast()) {
+                    return;
+                }
+                ll_nothing.setVisibility(View.GONE);
+                pListView.setVisibility(View.VISIBLE);
+                requestCollectPage(1);
+            }
+        });
+
         // A fresh view starts from page 1 with an empty list, so items kept from an earlier view
         // are not shown twice.
         if (!isSetCourseList) {
-            myCollectManager.setPage_fromme(1);
             beans.clear();
             adapter.notifyDataSetChanged();
-            myCollectManager.getVideoCollectList();
+            requestCollectPage(1);
         } else {
             // In course-list mode no request is made; the current beans decide whether the list or
             // the placeholder is shown.
             pListView.noMoreData(false, false);
-            if (beans != null && beans.size() > 0) {
-                ll_nothing.setVisibility(View.GONE);
-                pListView.setVisibility(View.VISIBLE);
-            } else {
-                ll_nothing.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-            }
+            showRowsOrPlaceholder();
         }
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Here the list is cleared before the new first page arrives; the callback also clears it
-        // if the pull-refresh state is still active.
+        // The rows stay until the callback replaces them with the new first page. A page still
+        // loading would be taken for that first page, so then the pull is simply ended.
         if (!isSetCourseList) {
-            myCollectManager.setPage_fromme(1);
-            beans.clear();
-            pListView.noMoreData(false, false);
-            myCollectManager.getVideoCollectList();
+            if (myCollectManager.isLoading() || !networkUsableOrToast()) {
+                pListView.stopRefresh();
+                return;
+            }
+            requestCollectPage(1);
         }
     }
 
@@ -193,8 +201,47 @@
         if (isSetCourseList) return;
         if (myCollectManager.isLoading()) return;
         if (myCollectManager.getPage_fromme() != -1) {
-            myCollectManager.getVideoCollectList();
-        }
+            requestCollectPage(myCollectManager.getPage_fromme());
+        }
+    }
+
+    /**
+     * Asks for one page and remembers what the callback needs to place it or to undo a failure.
+     */
+    private void requestCollectPage(int page) {
+        pageBeforeRequest = myCollectManager.getPage_fromme();
+        requestedPage = page;
+        myCollectManager.setPage_fromme(page);
+        myCollectManager.getVideoCollectList();
+    }
+
+    /**
+     * Puts the counter back after a failed request. The footer is made ready to load again unless
+     * all pages had been loaded before.
+     */
+    private void restoreAfterFailure() {
+        myCollectManager.setPage_fromme(pageBeforeRequest);
+        if (pageBeforeRequest != -1) {
+            pListView.noMoreData(false, true);
+        }
+        showRowsOrPlaceholder();
+    }
+
+    private void showRowsOrPlaceholder() {
+        boolean hasRows = beans != null && beans.size() > 0;
+        ll_nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether there is a network, and shows a toast if there is none.
+     */
+    private boolean networkUsableOrToast() {
+        if (NetUtils.isConnected()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getActivity().getResources().getString(com.bratetra.aimodule.R.string.network_unusable), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
